A removed issue's sham throws away every text given to addRemovedComment, so once the audit info is parsed there is no way to learn what was said about the removed issue. Code that later reports on or writes out removed issues sees nothing. The sham should keep those comments, in the order they arrive, and let callers read them back. They should come back either one by one or joined into a single text with a chosen separator, and callers should be able to ask whether any exist. Everything the sham does today must stay the same.

The class is a stand-in DisplayableIssue for an issue that no longer exists in the current scan. Most of its methods return null, zero or false. What it does keep are attributes: a map for mutable ones, a map for immutable ones, and two lazily built threaded values for history and issue comments. The parsers create one with `new RemovedIssueSham()` and then set ImmutableAttributes.INSTANCE_ID on it. The writer later unwraps collections of these shams, so the object clearly lives long enough to carry data from parsing to output.

The gap is addRemovedComment. Its body is only the comment "intentionally ignoring". Whatever text a caller passes is lost the moment the call returns. The class header says so outright: listener, tag and comment calls do nothing. For listeners and tags that makes sense, because a removed issue has no UI to notify and no tag values worth cleaning. A comment about a removed issue is different. It is the one piece of human-written context that says why the issue matters, and right now nothing can ever get it back.

I want the sham to keep these strings and to offer a small read side: the list in arrival order, a quick check for whether any exist, and a joined form for callers that just need one block of text. A writer or report can then print the comments without each caller rewriting the same join loop.

One tempting alternative is to route the text into the ISSUE_COMMENTS threaded value that getThreadedValue already builds, through addThreadedAttributeValue. I am rejecting it for two reasons. First, that needs a ThreadedSubValue, and I do not know what building one from a bare string should mean here (author, timestamp and so on). Second, it changes visible behaviour. getAttribute for a mutable attribute falls back to getThreadedValue when the mutable map has no entry, so putting text into comments would change what getAttribute(ISSUE_COMMENTS) returns. That would probably also change what the writer puts into saved audit data. The task asks for nothing like that, so the recorded strings stay in their own store, separate from the attribute maps and the threaded values.

For storage I use a `List<String>` field that stays null until the first comment worth keeping arrives. That matches how history and comments are already left null until first use, and it means the common case of a sham with no comments allocates nothing extra. The list is an ArrayList, so insertion order is the reading order. This needs imports for ArrayList and Collections next to the existing java.util imports.

A null or empty string is skipped. Storing them would give hasRemovedComments a true answer with nothing to show, and a joined text with stray separators. Anything with at least one character is stored exactly as given. I do not trim it, because whitespace may be meaningful in free-text comments, and trimming would quietly change what the caller handed over. addRemovedComment still returns nothing, still throws nothing, and still tells no listener, so every existing call site behaves as before apart from the side effect of remembering the text.

getRemovedComments never returns null. With nothing recorded it returns Collections.emptyList(). Otherwise it returns an unmodifiable view of the internal list. This differs on purpose from getMutableAttributes, which hands out its map directly so that callers can change the issue's state. For the comments I do not want callers to change the record behind the sham's back. I will document that the returned list is a read-only view, so a caller holding it once a comment has been recorded sees later additions.

getRemovedCommentsText takes a separator and returns null when there is nothing recorded. That fits the class's habit of answering null when it has no data, and it lets a writer tell "no comments" apart from an empty text. A null separator is treated as an empty string rather than producing the literal "null" between entries. The join uses a StringBuilder with an index loop. I avoid String.join and the diamond operator because the file is written with explicit generic arguments on both sides, which suggests it keeps to older language levels. The separator goes only between entries, never before the first or after the last.

An example. A parser calls addRemovedComment("obsolete after refactor"), then addRemovedComment(""), then addRemovedComment("confirmed gone"). Under the present code all three calls do nothing, and nothing on the sham shows they happened. Under the new code getRemovedComments returns ["obsolete after refactor", "confirmed gone"], hasRemovedComments returns true, and getRemovedCommentsText("\n") returns "obsolete after refactor\nconfirmed gone". On a fresh sham, getRemovedComments returns an empty list, hasRemovedComments returns false and getRemovedCommentsText(", ") returns null.

Nothing else changes. setAttribute still splits attributes into the two maps. getAttribute still prefers the mutable map and falls back to the threaded values. isRemoved, accept and the listener methods keep their present answers. The calls that build a sham and set INSTANCE_ID on it compile and behave as now. The additions are new public methods, so nothing that depends on the DisplayableIssue interface is affected. The only comment this makes false is the header's claim that comment calls do nothing, so that sentence needs rewording, and addRemovedComment gets its own short description in place of "intentionally ignoring".

A test should pin down the following. A fresh sham reports no comments, an empty list and a null joined text. Null and empty inputs are skipped. Order is preserved across several calls. The joined text has separators only between entries, and a null separator joins with nothing in between. Trying to modify the returned list throws UnsupportedOperationException. It should also check that recording comments leaves getAttribute(ModelConstants.ISSUE_COMMENTS) exactly as it was, both before and after a threaded comments value has been built, since keeping the two stores apart is the main design choice here.

Thread safety does not come into it. Nothing else in the class is synchronized: the lazy fields and both HashMaps are written with no locking. Probably the parsers fill each sham on one thread before handing it over, so the new list follows the same pattern.

@@ -1,6 +1,8 @@
 /*
  * Minimal DisplayableIssue for a removed issue. Structural and status queries return null, zero or
- * false, and listener, tag and comment calls do nothing. Attributes set on it are kept in two
+ * false, and listener and tag calls do nothing. Text passed to addRemovedComment is recorded in
+ * arrival order and can be read back, but it is kept apart from the attributes and does not show
+ * up in getAttribute. Attributes set on it are kept in two
  * maps, split by whether the attribute is mutable or immutable. History and issue comments are
  * built lazily as threaded values so sub-values can be appended. getAttribute reads the mutable
  * map first and falls back to those threaded values.
@@ -23,7 +25,9 @@
 import com.renriza.ui.model.xml.util.ImmutableAttributes;
 import com.renriza.ui.model.xml.util.MutableAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +154,12 @@
             new HashMap<ImmutableAttributes,AttributeValue>();
 
     /**
+     * Comments handed to addRemovedComment, in the order they arrived. Stays null until the first
+     * non-empty comment is recorded.
+     */
+    private List<String> removedComments;
+
+    /**
      * An explicit mutable value wins over the threaded one. Example: after setAttribute(HISTORY,
      * v), this returns v, while addThreadedAttributeValue(HISTORY, ...) still appends to the
      * separate lazily built history, which is then no longer returned here.
@@ -184,8 +194,53 @@
         return null;
     }
 
+    /**
+     * Records the comment so it can be read back later. Null and empty comments are skipped, and
+     * anything else is kept exactly as given. Nothing is added to the issue comments threaded
+     * value and no listener is told.
+     */
     public void addRemovedComment(String comments) {
-        // intentionally ignoring
+        if (comments == null || comments.length() == 0) {
+            return;
+        }
+        if (removedComments == null) {
+            removedComments = new ArrayList<String>();
+        }
+        removedComments.add(comments);
+    }
+
+    /**
+     * Returns the recorded comments in the order they were added, as a read-only view. The list is
+     * empty, never null, when nothing has been recorded.
+     */
+    public List<String> getRemovedComments() {
+        if (removedComments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(removedComments);
+    }
+
+    public boolean hasRemovedComments() {
+        return removedComments != null && !removedComments.isEmpty();
+    }
+
+    /**
+     * Joins the recorded comments with the given separator, placed only between entries. A null
+     * separator joins them with nothing in between. Returns null when nothing has been recorded.
+     */
+    public String getRemovedCommentsText(String separator) {
+        if (!hasRemovedComments()) {
+            return null;
+        }
+        String sep = (separator == null) ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < removedComments.size(); i++) {
+            if (i > 0) {
+                text.append(sep);
+            }
+            text.append(removedComments.get(i));
+        }
+        return text.toString();
     }
 
 
